A self meter-reading record carries everything needed to judge a submission, but it only hands back raw fields. Both readings are strings, so anyone who wants the usage between them has to parse them. The two photos must be checked one by one. The business status can be null, and comparing it as an int crashes. Each screen that shows these records ends up redoing this work, slightly differently each time. The record should offer this itself: numeric readings and their difference, the photos that are actually present, and status checks that are safe when the status is missing.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so outright: nothing derives one field from another. The field comments read like a list of chores left to the caller. The readings are strings, so usage such as 1250 minus 1200 giving 50 needs parsing first. There are two photo references and neither is checked. A null status, businessStatus or busyType throws NullPointerException when unboxed. Those comments name the gaps I want to close.

The record-list adapter shows why this matters. It compares item.getBusinessStatus() against 1, 2 and 3 with ==, which unboxes the Integer. A record whose business status was never set would therefore crash the list. The same adapter also treats every code other than 1, 2 and 3 as "not approved". That mapping lives in UI code, and the model has no record of it. Any other screen that needs to know whether a record is approved or declined has to copy the magic numbers.

I am adding derived, read-only views to the model. The stored fields, their getters and their setters stay exactly as they are. The adapter keeps compiling and keeps getting the same strings and Integers. It is free to move to the new checks later, but nothing forces it to. Nothing about the wire format changes either. The fields and their types are untouched, so deserialisation from the server behaves as before.

For the readings, I parse meterNumber and lastMeterNumber into BigDecimal through one private helper. I chose BigDecimal over double because meter readings are decimal quantities. A subtraction like 1250.3 minus 1200.1 should give 50.2 exactly, not a binary approximation. I chose it over Long because readings can carry fractional digits, and a Long parser would reject them outright. The helper returns null when the string is null, blank or not a number. It trims before parsing, so a stray space from user entry does not turn a valid reading into a failure. It catches NumberFormatException instead of letting it escape, because a malformed reading is ordinary data in a self-reported record, not a programming error.

The usage is the current reading minus the previous reading. It is null whenever either side fails to parse. For example, meterNumber "1250" and lastMeterNumber "1200" give a usage of 50. Today the same record offers nothing but the two strings. With meterNumber " 1250.5 " and lastMeterNumber "1200", the current reading trims to 1250.5 and the usage comes out as 50.5. With lastMeterNumber null, or a value with a thousands separator such as "1,200", the usage is null and not zero. A caller must not mistake "unknown" for "no consumption", and zero would invite exactly that mistake.

I also add a check for a current reading below the previous one. It is true only when the usage exists and its signum is negative. A self-reported reading that goes backwards is the most obvious thing a reviewer or a screen would want to flag. Writing it once on the record keeps the sign logic in one place. When the usage is null, the check is false, because an unparseable reading is not evidence that the reading went down.

For the photos, the record gains a list of the references that are present. The first photo comes first, and null or blank entries are left out. The list is unmodifiable, so nobody mistakes it for a way to change the record, and it is rebuilt on each call from the current fields. With meterPhoto1 set and meterPhoto2 null, the list holds one element. With both blank, it is empty and not null, so callers can iterate it without a check. The references are returned exactly as stored, without trimming, because they are probably paths or keys that get passed through a URL transform elsewhere. Altering them here could break that transform.

For the business status, I name the three codes the adapter relies on as public constants: submitted 1, accepted 2 and approved 3. The record gains null-safe checks for each. A private helper compares businessStatus with a code only after confirming it is non-null. The declined check mirrors the adapter's fallthrough: it is true for any non-null code that is none of the three. It is false for null, because a missing status is not a rejection.

So a record with businessStatus 3 reports approved and nothing else. A record with businessStatus 4 reports declined. A record with businessStatus null reports false for all four checks and does not throw. The adapter's own comparison would throw for that null record, and it still does, because I leave the adapter alone.

I considered an enum for the business status. I decided against it. The field is an Integer that comes from the server, and the adapter reads it as such. Swapping the type would change a stored format and break the existing caller. Public int constants alongside boolean checks give callers names without touching the field.

I also considered putting the display labels on the model. Those strings are presentation text and belong in the adapter or in resources, so I keep the model free of them. The status field and busyType stay as they are. I only have evidence for what businessStatus codes mean, so I do not invent meanings for the other two fields.

The comments have to change with the code. The header no longer holds, because the record now derives usage from two fields. I rewrite it to say the record offers derived views that never change a stored field, and that nothing checks whether the fields agree. That last part remains true. The reading comment now says the strings are kept as received and points to the parsed readings and the usage. The photo comment now points to the list of present photos. The status comment keeps its warning about unboxing and notes that the businessStatus checks already handle null.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. I place them after the package line. A private isBlank helper does the blank test with trim and length. That avoids any Android-only utility, so the model stays plain Java.

A test should pin down several cases. Usage of "1250" and "1200" is 50. Surrounding spaces parse. Null, blank, "abc" and "1,200" give a null reading and a null usage. A current reading of "1100" against "1200" gives usage -100 and reports the reading as below the previous one. The photo list is empty, one element or two elements depending on which references are set, and adding to it throws UnsupportedOperationException. For business status, null makes all four checks false. Codes 1, 2 and 3 each make exactly one check true. Any other code, such as 0 or 4, reports declined.

@@ -1,12 +1,32 @@
 /*
  * Holds one self-reported meter-reading record: account and customer identifiers, the current and
- * previous readings, two photo references, status codes, reasons and times, all as plain get/set
- * pairs. Every numeric field uses a boxed type, so each can be null to mean not provided. Nothing
- * here derives one field from another or checks that they agree.
+ * previous readings, two photo references, status codes, reasons and times, as plain get/set
+ * pairs. Every numeric field uses a boxed type, so each can be null to mean not provided. On top of
+ * the stored fields it offers read-only derived views: the two readings parsed as numbers, the usage
+ * between them, the photo references that are present, and null-safe checks of the business status.
+ * Those views never change a stored field, and nothing here checks that the fields agree.
  */
 package com.calderio.qjcode.ui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelfMeterRecordModel {
+
+    /**
+     * businessStatus code for a record that has been submitted.
+     */
+    public static final int BUSINESS_STATUS_SUBMITTED = 1;
+    /**
+     * businessStatus code for a record that has been accepted for review.
+     */
+    public static final int BUSINESS_STATUS_ACCEPTED = 2;
+    /**
+     * businessStatus code for a record that has passed review.
+     */
+    public static final int BUSINESS_STATUS_APPROVED = 3;
 
     private Long accountId;
     /**
@@ -17,19 +37,21 @@
     private String meterNo;
     private String meterNumber;
     /**
-     * Both readings are strings, so working out usage, for example 1250 minus 1200 giving 50,
-     * requires the caller to parse them first.
+     * Both readings are kept as strings, exactly as received. getCurrentReading and
+     * getPreviousReading parse them, and getUsage gives their difference, for example 1250 minus
+     * 1200 giving 50.
      */
     private String lastMeterNumber;
     /**
-     * Two separate photo references; neither is checked for content or presence.
+     * Two separate photo references; neither is checked for content. getMeterPhotos lists the ones
+     * that are present.
      */
     private String meterPhoto1;
     private String meterPhoto2;
     private String feeType;
     /**
      * Unboxing a null status, businessStatus or busyType into an int, or switching on it, throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first; the businessStatus checks below already do.
      */
     private Integer status;
     private Integer businessStatus;
@@ -101,6 +123,13 @@
         this.meterNumber = meterNumber;
     }
 
+    /**
+     * Parses meterNumber as a decimal reading. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentReading() {
+        return parseReading(meterNumber);
+    }
+
     public String getMeterPhoto1() {
         return meterPhoto1;
     }
@@ -117,6 +146,21 @@
         this.meterPhoto2 = meterPhoto2;
     }
 
+    /**
+     * Returns the photo references that are present, first photo first. Blank references are left
+     * out, and the list is empty when neither photo is set. The list cannot be modified.
+     */
+    public List<String> getMeterPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (!isBlank(meterPhoto1)) {
+            photos.add(meterPhoto1);
+        }
+        if (!isBlank(meterPhoto2)) {
+            photos.add(meterPhoto2);
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
     public String getLastMeterNumber() {
         return lastMeterNumber;
     }
@@ -125,6 +169,35 @@
         this.lastMeterNumber = lastMeterNumber;
     }
 
+    /**
+     * Parses lastMeterNumber as a decimal reading. Returns null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPreviousReading() {
+        return parseReading(lastMeterNumber);
+    }
+
+    /**
+     * Returns the current reading minus the previous reading, or null when either cannot be parsed.
+     * A null result means the usage is unknown, not that it is zero.
+     */
+    public BigDecimal getUsage() {
+        BigDecimal current = getCurrentReading();
+        BigDecimal previous = getPreviousReading();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Returns true only when both readings parse and the current one is lower than the previous one.
+     */
+    public boolean isReadingBelowPrevious() {
+        BigDecimal usage = getUsage();
+        return usage != null && usage.signum() < 0;
+    }
+
     public String getFeeType() {
         return feeType;
     }
@@ -149,6 +222,42 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * True when businessStatus is BUSINESS_STATUS_SUBMITTED; false when it is null.
+     */
+    public boolean isSubmitted() {
+        return hasBusinessStatus(BUSINESS_STATUS_SUBMITTED);
+    }
+
+    /**
+     * True when businessStatus is BUSINESS_STATUS_ACCEPTED; false when it is null.
+     */
+    public boolean isAccepted() {
+        return hasBusinessStatus(BUSINESS_STATUS_ACCEPTED);
+    }
+
+    /**
+     * True when businessStatus is BUSINESS_STATUS_APPROVED; false when it is null.
+     */
+    public boolean isApproved() {
+        return hasBusinessStatus(BUSINESS_STATUS_APPROVED);
+    }
+
+    /**
+     * True when businessStatus is set to any code other than submitted, accepted or approved. A null
+     * businessStatus is not treated as declined.
+     */
+    public boolean isDeclined() {
+        return businessStatus != null
+                && businessStatus != BUSINESS_STATUS_SUBMITTED
+                && businessStatus != BUSINESS_STATUS_ACCEPTED
+                && businessStatus != BUSINESS_STATUS_APPROVED;
+    }
+
+    private boolean hasBusinessStatus(int code) {
+        return businessStatus != null && businessStatus == code;
+    }
+
     public String getDeclinedReason() {
         return declinedReason;
     }
@@ -189,4 +298,19 @@
         this.busyType = busyType;
     }
 
+    private static BigDecimal parseReading(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
